While an arrow is being dragged out, the area reported as needing a redraw does not cover the whole arrow. It only spans the two endpoints plus one stroke width. On a foreground arrow the barbs reach further sideways than that. On a background arrow the outline corners, once stroked, also reach past it. As a result, parts of the live arrow head can be clipped, and head pixels left behind from earlier drags may not be erased. The live bounds should cover everything the preview actually paints, and they should keep growing as the line moves.

Today `addPoint` keeps `dirtyBounds` as a rectangle that starts at the first point, grown by the stroke width on each side. Each later end point adds its own box, padded by the same amount. That rectangle is what `getBounds` hands out until `commit` clears it. The rest of the program probably uses it to decide which region to redraw while the user drags. The rectangle knows nothing about the arrow head, which is built in the same method a few lines further down.

For a foreground arrow the head is `6 * paint.getStrokeWidth()` deep. The barbs are that centre point swung 20 degrees either way about the tip, so they sit about 2.05 stroke widths off the line, while the padding is only one stroke width. Take a stroke of 4 and a horizontal line from (0,100) to (100,100). The head depth is 24 and `distFactor` is 0.24, so the centre is (76,100). The barbs come out near (77.45, 91.79) and (77.45, 108.21). The current rectangle is (-4,96,104,104). The barbs stick out by roughly four pixels on each side before the stroke's own half width is even counted. With a mitred join, the sharp tip also extends a few pixels past x=104.

The background outline fails in a smaller way. With the same stroke and line, `computeArrowOutline` uses a depth of 4, so the centre is (96,100). The tip swung ±90 degrees gives corners at (96,104) and (96,96), which lie exactly on the edge of the rectangle. The stroke then paints another two pixels beyond them. So both styles are clipped, just by different amounts.

The clipping also matters for erasing, not only drawing. As the end moves, the old head has to be repainted away. The existing comment says the rectangle only ever grows so that it covers every end position seen. That promise holds for the endpoints, but not for the heads drawn around them.

One option is to work out the barbs' and corners' extents by hand and pad with a formula, such as 6·w·sin 20° plus half a stroke. That would duplicate the geometry of `computeArrowHead` and `computeArrowOutline`, and it would still have to guess the join and cap styles. A second option is to union in the raw control-point bounds of `path`. That captures the barbs but not the stroke width or the mitre at the tip.

I prefer to ask the paint for the real stroked outline with `paint.getFillPath(path, ...)` and take that outline's bounds. It accounts for whatever width, join, cap and miter limit the paint carries. If the paint fills rather than strokes, the outline is just the path. I add one pixel for anti-aliasing and round outwards into an integer `Rect`. Then I union it into `dirtyBounds`, so the rectangle keeps growing and earlier heads stay covered. The existing endpoint union stays as it is. It is harmless, and it is still the only thing that grows the rectangle before a preview path exists.

All of this runs inside the existing `synchronized (this)` block, immediately after the preview path is rebuilt and before `markBoundsDirty`. That way `getBounds` never sees a new path with an old rectangle. I keep scratch `Path`, `RectF` and `Rect` fields so a drag does not allocate three extra objects per point. They are only touched under the lock. This needs an import of `RectF`. The helper returns early if either `path` or `dirtyBounds` is null. In `addPoint` neither can be null at that point, but the guard keeps the helper safe on its own.

Edge cases are simple. If the start point equals the end point, the current head math already caps `distFactor` at 1. The path collapses, its stroked outline is a small blob or nothing, and the union changes little. After `commit`, `dirtyBounds` is null and `getBounds` falls back to the built shape, as before. The data constructor never builds a preview, so restored arrows are untouched. Nothing about `toData`, `commit`, or the stored two points changes.

With the new lines, the first example grows from (-4,96,104,104) to about (-4,89,107,111), depending on the paint's cap and join. That covers both barbs and the tip. The background example grows to about y 93..107 instead of 96..104. The comment about the rectangle only growing gets reworded to say it covers every arrow drawn so far, not just the endpoints.

A test should drag a foreground arrow with a known stroke width. It should check that `getBounds` contains both computed barb points, padded by half the stroke. It should check the same for the outline corners of a background arrow. A further check is that moving the end to a shorter position never shrinks the reported rectangle, so the previous head stays inside it.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,12 @@
 	private DrawPoint  endPoint = null;
 
 	private Rect dirtyBounds = null;
+
+	// Scratch objects for measuring the stroked preview. They are only touched while holding the
+	// lock, so one set per shape is enough.
+	private final Path strokeOutline = new Path();
+	private final RectF outlineBounds = new RectF();
+	private final Rect roundedOutline = new Rect();
 		
 	public LineShape(Paint p, Paint back, SketchProto.Cache.Page data) {
 		super(p, back, data);
@@ -171,6 +178,26 @@
 		rotateAround(-90, startPoint, startMiddle, bottomLeft);
 	}
 
+	/**
+	 * Grows the live rectangle so it covers the preview path as the paint actually strokes it:
+	 * the arrow head, half the stroke width beyond every edge, and any caps or mitred corners.
+	 * The rectangle is only ever grown, so heads drawn for earlier end points stay covered.
+	 * Call it while holding the lock, right after the preview path is rebuilt.
+	 */
+	private void includePreviewInDirtyBounds() {
+		if (path == null || dirtyBounds == null) {
+			return;
+		}
+		strokeOutline.rewind();
+		// For a filled paint the outline is the path itself.
+		paint.getFillPath(path, strokeOutline);
+		strokeOutline.computeBounds(outlineBounds, true);
+		// Anti-aliasing can touch one pixel past the exact outline.
+		outlineBounds.inset(-1f, -1f);
+		outlineBounds.roundOut(roundedOutline);
+		dirtyBounds.union(roundedOutline);
+	}
+
 	@Override
 	public int commit(SimplifyMode simp, Matrix mat) {
 		int timeStep = 0;
@@ -255,7 +282,8 @@
 			synchronized (this) {
 				int w = Math.round(paint.getStrokeWidth());
 				// The rectangle only ever grows, so it covers every end position seen, not just
-				// the current one.
+				// the current one. Once the preview path exists, it is grown further to cover
+				// every stroked arrow drawn so far, heads included.
 				dirtyBounds.union((int) endPoint.x - w, (int) endPoint.y - w, (int) endPoint.x + w, (int) endPoint.y + w);
 			}
 		}
@@ -306,6 +334,8 @@
 					path.lineTo(bottomRight.x, bottomRight.y);
 				}
 
+				// The endpoint boxes above miss the barbs, outline corners and stroke overhang.
+				includePreviewInDirtyBounds();
 				markBoundsDirty();
 			}
 		}
